When a mode 2 conference update completes and the current playback has no start descriptor, or its descriptor carries a null origin, the request goes out without any playback origin. The code creating the consumer may well know the right origin, but has no supported way to supply it. Let the creator optionally give an origin at construction, used in mode 2 only when the playback offers none. The playback's own origin must still win, other modes must ignore the supplied value, and creators that supply nothing must get exactly today's behaviour.

In mode 2 the consumer refreshes the manager's executor and then looks for an origin in exactly one place, manager.session.playback.startDescriptor. If that descriptor is null, str2 is null; if the descriptor exists but n.videoData.origin is null, str2 is null as well. The block guarded by str2 != null is then skipped, so accept adds no origin to the request. Nothing signals this to the creator, and the constructor takes only the manager, the builder, the mode, the token and the UpdateAction.

The lookup happens when the session description arrives, not when the consumer is built. That is reasonable, since the playback may have moved on in between, but it also means the result depends on whatever the playback holds at that moment. A creator that starts an update before a playback is set up probably knows which origin it is acting for, and today that knowledge has nowhere to go. So what I want is a second source, consulted after the first one comes up empty.

I considered letting a supplied origin override the playback's. I reject that because the descriptor is read at completion time and is the fresher of the two, whereas the supplied value is fixed at construction. Making it a fallback also keeps the feature narrow: it only fills a gap and never alters a request that would already have carried an origin from the playback. Another route is for the creator to write the origin into the builder itself beforehand, since the builder is held rather than copied. That would make each creator assemble the message by hand and apply the mode 2 rule on its own, which this class already does.

The value therefore becomes a sixth constructor argument, kept in a public final field like the other state. The five-argument constructor has to stay, because AudioSessionHandler builds the consumer with manager, builder, state, commentBytes and request. It delegates with null as the fallback, and null means that there is none. With only one six-argument constructor, passing a bare null is not ambiguous. All field assignments then live in one constructor, so the two ways of building the object cannot drift apart.

In accept, the only new decision sits between reading str2 and testing it: if str2 is null, it takes fallbackOrigin. The existing test for a non-null str2 then covers both sources, and a fallback travels through the same origin-building code as a playback origin. I compare against null only. An empty origin in the descriptor counts as present today, and it should keep doing so rather than being quietly replaced by the fallback.

Take mode 2 with a null startDescriptor and a fallback of "https://example.com". Under the present lines there is no such argument, str2 is null, and accept attaches no origin. Under the new lines str2 becomes "https://example.com" and that is what gets attached. Now let the descriptor's origin be "https://example.org" with the same fallback: str2 is "https://example.org" before and after, because the null check does not fire. With a null descriptor and no fallback, str2 stays null and the guarded block is skipped as it is now.

Modes other than 2 never enter the branch, so a fallback given there has no effect. I would rather document that than reject it, since a creator may choose the mode at run time and should not have to vary its arguments to match. One consequence deserves care: if a creator has already set playbackOrigin on the held builder and also passes a fallback, the fallback replaces the earlier value when the playback has none. That matches how a playback origin behaves, and it can only happen to creators that opt in.

Tests should pin down the order of the sources: descriptor origin over fallback, fallback for a null descriptor, fallback for a descriptor with a null origin, and no origin when both are null. One more case should use another mode with a fallback and check that no origin is attached. A consumer built through the five-argument constructor should have a null fallbackOrigin. The comments describing where the origin comes from also need to mention the second source, otherwise they become false.

@@ -1,10 +1,10 @@
 /*
  * Completes a pending conference update once a WebRTC session description is ready. The
  * description text is appended as a payload to the held request builder. Mode 2 also refreshes the
- * manager's executor and attaches the playback origin. The request is then sent through
- * ConferenceManager.sendRequest with the token and the UpdateAction's callbacks, which default to
- * CommandSet.defaultInstance. The builder is held rather than copied, so the creator's builder
- * gains the payload.
+ * manager's executor and attaches the playback origin, or the creator's fallback origin when the
+ * current playback has none. The request is then sent through ConferenceManager.sendRequest with
+ * the token and the UpdateAction's callbacks, which default to CommandSet.defaultInstance. The
+ * builder is held rather than copied, so the creator's builder gains the payload.
  */
 package unnamed;
 
@@ -21,13 +21,35 @@
   public final ConferenceUpdateRequestBuilder builder;
   public final ConferenceManager manager;
 
+  /**
+   * Origin that mode 2 attaches when the current playback has none, or null for no fallback. Other
+   * modes ignore it.
+   */
+  public final String fallbackOrigin;
+
   public SessionDescriptionConsumer(
       ConferenceManager manager, ConferenceUpdateRequestBuilder b, int m, byte[] tok, UpdateAction request) {
+    this(manager, b, m, tok, request, null);
+  }
+
+  /**
+   * Creates a consumer that can still attach an origin in mode 2 when the current playback has
+   * none. The playback is consulted once the description is ready, and its origin takes precedence
+   * over the fallback.
+   */
+  public SessionDescriptionConsumer(
+      ConferenceManager manager,
+      ConferenceUpdateRequestBuilder b,
+      int m,
+      byte[] tok,
+      UpdateAction request,
+      String fallbackOrigin) {
     this.manager = manager;
       this.builder = b;
     this.mode = m;
     this.token = tok;
     this.request = request;
+    this.fallbackOrigin = fallbackOrigin;
   }
 
   @Override
@@ -60,9 +82,13 @@
     // with just the added payload.
     if (i == 2) {
       manager.executor.refresh();
-      // No start descriptor, or a null origin, leaves playbackOrigin unset.
+      // The current playback's origin wins. With no start descriptor, or a null origin in it, the
+      // fallback is used; when that is null too, no origin is attached here.
       PlaybackStartDescriptor n = manager.session.playback.startDescriptor;
         String str2 = n != null ? n.videoData.origin : null;
+      if (str2 == null) {
+        str2 = fallbackOrigin;
+      }
       if (str2 != null) {
         PlaybackOriginBuilder originBuilder =
             (PlaybackOriginBuilder) PlaybackOrigin.DEFAULT_INSTANCE.createBuilder();
